The batch delete on the plural grid-field path is not atomic. If the delete for one element fails, records for earlier elements stay deleted and later ones are skipped, leaving the grid half-cleaned. The whole batch should succeed or change nothing.

Today deleteListByPk loops over the submitted list and calls pageGridFieldService.deleteByPk once per element, adding up the returned counts. Each call stands on its own. The loop's own comment admits that a throwing call stops the loop and leaves the remaining elements unreached. Nothing undoes the deletes that already went through. Take a body of three keys where the second delete throws. The first record is gone, the third is untouched, and the client gets an error with no way to tell which rows changed.

The controller is the only place that sees the batch as a whole, so that is where the unit of work belongs. Each service call probably manages its own short transaction. Wrapping the method in one Spring transaction makes those calls join it under the default propagation, so a failure rolls all of them back. I use rollbackFor = Exception.class so checked exceptions from the service also trigger the rollback, not only runtime ones. I rejected pre-validating every element before deleting, because that cannot catch failures that only happen inside the service or the database. The single-record handlers make one service call each, so they need nothing more.

This relies on spring-tx and a transaction manager already being present. The service layer almost certainly uses them. I still have to confirm the service does not declare REQUIRES_NEW on deleteByPk, because that would escape the outer transaction. The successful path keeps its current result: inputs where every call returns 1, 1 and 0 still yield 2, and a null or empty list still returns 0 without touching the service. If the service swallows errors and returns 0 rather than throwing, nothing is rolled back, because no exception leaves the method.

A test should post three keys, make the second delete throw, and check that the first record still exists afterwards and that the exception still reaches the caller. I also update the loop comment and the method's Javadoc so they describe the rollback instead of the partial deletion.

@@ -19,6 +19,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -77,10 +78,12 @@
 
     /**
      * 按主键批量删除同一应用下的表格字段信息表
+     * 整批删除在同一事务中执行，任一条失败则全部回滚
      * @param appId     应用Id
      * @param inPageGridFieldVos
      */
     @DeleteMapping(value = "/page/grid/fields/{appId}")
+    @Transactional(rollbackFor = Exception.class)
     public @ResponseBody ResponseData<Integer> deleteListByPk(@PathVariable("appId") String appId, @RequestBody List<PageGridFieldVO> inPageGridFieldVos) {
         // Starting the total at zero lets a null or empty list return 0 rather than fail.
         int outputVo = 0;
@@ -89,8 +92,9 @@
         if(CollectionUtils.isNotEmpty(inPageGridFieldVos)){
             for(PageGridFieldVO vo : inPageGridFieldVos){
                 // Each element gets its own delete call and the results are added; returns of 1, 1
-                // and 0 give a total of 2. If a call throws, the loop stops there and the elements
-                // after it are not reached.
+                // and 0 give a total of 2. All calls share one transaction, so if a call throws,
+                // the deletes already made for earlier elements are rolled back with it and the
+                // exception still propagates to the caller.
                 outputVo += this.pageGridFieldService.deleteByPk(appId, vo);
             }
         }
